In the work-order list adapter, working out a row's status also paints the status text and its indicator on the view holder. The wording and colour of an order therefore cannot be obtained or checked without a bound row. Each branch repeats the same two colour calls, and the three-day review window depends on the system clock at the moment of binding.

Please separate deciding the status from drawing it, so that the decision needs only the order, the claim mode and a given time. Every order must keep exactly the wording and colours it has today.

buildStatus does two jobs at once today. It returns a String, which convert later writes to R.id.tv_status, and on the way it calls setTextColorRes and setBackgroundRes on the holder it receives. Nothing in the call `buildStatus(helper, item)` says that two views have just been coloured. A reader of the chained call in convert sees only the text being set and has to look elsewhere for the colour.

The second cost is repetition. Claim mode, statuses 1, 2, 3 and 6, the status 5 case and the final else each carry the same pair of calls, with the same colour resource given to tv_status and to v_status. The two views are evidently meant to match, but only careful copying keeps them matched. A new status added with two different colours, or with one of the two calls forgotten, would compile without complaint, and on a recycled row the forgotten view would keep the colour of the previous order.

The third cost is the default text. The local variable status starts as "工单已结束，待审核". Most branches overwrite it, status 2 assigns the same string again, and the branch for status 5 at level 100 assigns nothing and relies on the initial value. Someone who changes that initial value for another reason would silently change the wording for this one case.

What I want is a function that answers one question: which text and which colour does this order get? The answer is a pair, so I introduce a small nested data class, RowStatus, with text and colorRes. One colour field is enough, because in every present branch the text and the indicator receive the same resource. With a single field the two views cannot diverge, which expresses the rule better than two fields holding equal values.

I consider keeping the String return value and adding a second function that returns the colour. That would remove the side effect, but it would repeat the whole ladder of conditions, including the three-day window, and the two ladders could then disagree. I also consider an enum of states. The claim texts contain counts or a duration and the status 3 text contains a percentage, so an enum would still need a separate step to build its wording. A plain value object is the smaller answer.

With the pair in place, buildStatus becomes a single `when` whose branches each build a complete RowStatus. The order of the branches matters and stays as it is: enableGet comes first, so claim mode still ignores the status code, then 1, 2, 3 and 6, then the review window, then the expired fallback. The status 5 branch now states its text explicitly instead of inheriting it from a variable.

The clock needs a decision too. The present condition calls System.currentTimeMillis() inside the branch, so nobody can ask what the row says at a chosen moment. I pass the time in as now, and convert supplies System.currentTimeMillis(). In normal use the value is the same as before, read a moment earlier, and it influences only the status 5 case.

The window is worth checking with numbers. Its length is 3 * 24 * 60 * 60 * 1000, which is 259200000 milliseconds and still fits in an Int, so that expression can stay as written. Take status 5, taskLevel 100 and endTime 1700000000. At a current time of 1700100000000 the difference is 100000000, which is below the limit, so the present lines paint oa_blue_normal and return "工单已结束，待审核". The new lines return a RowStatus with that same text and colour. At 1700300000000 the difference is 300000000, and both forms give "已过期" with color_fda23a.

The comparison is strict, so an order whose endTime lies exactly 259200000 milliseconds back already counts as expired. An endTime in the future gives a negative difference and therefore also counts as awaiting review. I keep both results, because the aim is to move the decision and not to alter it. The condition goes into isAwaitingReview, which gives the long expression a name and keeps the branch in buildStatus short.

For status 3 the current nested if distinguishes a null checker_completion, a value without "%" and a value with "%". These collapse into one expression: use "0" for null, then replace "%" with nothing. On a string that contains no percent sign, replace returns an equal string, so the extra test is unnecessary. With "80%" the present code produces "工单审核通过，审核完成度80%" in oa_green_normal, and so does the new code. "80" gives the same sentence, and null gives a completion of 0%.

The claim wording moves to buildClaimText with its strings intact. For an order that is not infinite, with isGetMun 2 and taskMemberNum 5, the result before and after is "已有2人领取，最多还可3人领取" in oa_line. With isGetMun 0 it is "暂未有人领取，最多可5人领取". An order that is already full still reads as having 0 more places. That wording is arguably clumsy, but improving it would change what users read, so I leave it out of this work.

In convert, the painting joins the rest of the chain. Right after the text of tv_status is set, the chain sets its colour and then the background of v_status, both from status.colorRes. setTextColorRes is already followed by further holder calls both in this chain and in buildStatus, and the old code already chained setBackgroundRes after it, so the calls fit without any new import. The colours are now applied after the title and the other texts instead of before them, which has no visible effect because these calls concern different views or different properties.

Callers need no adjustment. OAWorkOrderByLevelAdapter and OAWorkOrderSortFragment both construct this adapter from a list, and neither the constructor nor the onMoreClickListener property changes. buildStatus was private, so its new signature cannot break code elsewhere. I make it internal, together with RowStatus, so that a test in the same module can call it directly. The class comment has to follow as well, since it describes the painting as a side effect of buildStatus.

A test should fix the pairs of text and colour, which is why RowStatus is a data class and can be compared by equality. It needs a case for each of the codes 1, 2, 3 and 6, the three forms of checker_completion, and status 5 just inside the window, exactly at its limit and at a level other than 100. A claim-mode case with status 6 should show that enableGet wins over the status code. Constructing the adapter probably still requires an Android-aware test setup, but no inflated row is needed any more.

@@ -2,8 +2,8 @@
  * Turns each work-order TaskListBean into one list row. convert builds the title, creator,
  * participant, end-time, progress and status strings, picks a title colour from taskLevel, and
  * writes all of them to the row's views in one chained call. buildOrderTitle supplies the title
- * text. buildStatus supplies the status text and also paints the status text and indicator colours
- * on the same holder as a side effect. The showMore and enableGet flags, set through setStatus,
+ * text. buildStatus decides the status text together with the one colour shared by that text and
+ * its indicator, and touches no view itself. The showMore and enableGet flags, set through setStatus,
  * change the status wording and decide whether the last row shows a look-all link that fires
  * onMoreClickListener.
  */
@@ -22,6 +22,12 @@
     private var showMore: Boolean = false
     private var enableGet: Boolean = false
     var onMoreClickListener: (() -> Unit)? = null
+
+    /**
+     * What the status line of one row shows. colorRes is used for the status text and for the
+     * indicator next to it, so the two always match.
+     */
+    internal data class RowStatus(val text: String, val colorRes: Int)
 
     /**
      * Only stores the two flags and redraws nothing, so rows that are already bound keep their old
@@ -81,7 +87,7 @@
             item.taskCompletion.contains("%") -> "工单进度：" + item.taskCompletion
             else -> "工单进度：" + item.taskCompletion + "%"
         }
-        val status = buildStatus(helper, item)
+        val status = buildStatus(item, System.currentTimeMillis())
         // Levels 1 to 5 each have their own colour; any other level, 100 included, falls back to
         // black.
         val color = when (item.taskLevel) {
@@ -110,7 +116,9 @@
                 .setText(R.id.tv_progress, progress)
                 .setVisible(R.id.tv_progress, !progress.isBlank())
                 .setVisible(R.id.v_tag_progress, !progress.isBlank())
-                .setText(R.id.tv_status, status)
+                .setText(R.id.tv_status, status.text)
+                .setTextColorRes(mContext, R.id.tv_status, status.colorRes)
+                .setBackgroundRes(R.id.v_status, status.colorRes)
                 .setVisible(R.id.img_new, PConstant.isTrue(item.isNew))
                 .setGone(R.id.ll_look_all, helper.adapterPosition == itemCount - 1 && showMore)
                 .setOnRxClickListener(R.id.ll_look_all) {
@@ -120,68 +128,64 @@
     }
 
     /**
-     * In claim mode (enableGet) the text describes claiming and ignores status entirely; otherwise
-     * status codes 1, 2, 3 and 6 each get their own text and colour.
-     */
-    private fun buildStatus(helper: BaseViewHolder, item: TaskListBean): String {
-        var status = "工单已结束，待审核"
-        if (enableGet) {
-            helper.setTextColorRes(mContext, R.id.tv_status, R.color.oa_line)
-                    .setBackgroundRes(R.id.v_status, R.color.oa_line)
-            status = if (PConstant.isTrue(item.isInfinite)) {
-                "可无限领取该工单，工单时限为" + TimeUtil.longToDayAndHour(
-                        item.taskTime.toLong() * 1000
-                )
-            } else {
-                // isGetMun is the number of claims so far; for example, 2 claims with
-                // taskMemberNum 5 gives 已有2人领取，最多还可3人领取.
-                if(item.isGetMun==0){
-                    "暂未有人领取，最多可" + item.taskMemberNum + "人领取"
-                }else{
-                    "已有" + item.isGetMun + "人领取，最多还可" + (item.taskMemberNum-item.isGetMun) + "人领取"
-                }
-            }
-        } else if (item.status == 1) {
-            helper.setTextColorRes(mContext, R.id.tv_status, R.color.oa_line)
-                    .setBackgroundRes(R.id.v_status, R.color.oa_line)
-            status = "工单进行中"
-        } else if (item.status == 2) {
-            helper.setTextColorRes(mContext, R.id.tv_status, R.color.oa_blue_normal)
-                    .setBackgroundRes(R.id.v_status, R.color.oa_blue_normal)
-            status = "工单已结束，待审核"
-
-        } else if (item.status == 3) {
-            helper.setTextColorRes(mContext, R.id.tv_status, R.color.oa_green_normal)
-                    .setBackgroundRes(R.id.v_status, R.color.oa_green_normal)
-            // Reduces checker_completion to a bare number so the % added afterwards is not
-            // doubled: null gives 0, "80" stays 80, and "80%" becomes 80.
-            val progress = if (item.checker_completion == null||!item.checker_completion.contains("%")) {
-                if(item.checker_completion == null){
-                    "0"
-                }else{
-                    item.checker_completion!!
-                }
-            } else {
-                item.checker_completion.replace("%", "")
-            }
-            status = "工单审核通过，审核完成度${progress}%"
-        } else if (item.status == 6) {
-            helper.setTextColorRes(mContext, R.id.tv_status, R.color.oa_red_for_not_pass)
-                    .setBackgroundRes(R.id.v_status, R.color.oa_red_for_not_pass)
-            status = "工单未审核通过"
-
-        } else if (item.status == 5 && item.taskLevel == 100 && System.currentTimeMillis() - item.endTime * 1000 < 3 * 24 * 60 * 60 * 1000) {
+     * Decides the text and colour of the status line without touching any view. In claim mode
+     * (enableGet) the text describes claiming and ignores status entirely; otherwise status codes
+     * 1, 2, 3 and 6 each get their own text and colour. now is the current time in milliseconds
+     * and only matters for status 5.
+     */
+    internal fun buildStatus(item: TaskListBean, now: Long): RowStatus {
+        return when {
+            enableGet -> RowStatus(buildClaimText(item), R.color.oa_line)
+            item.status == 1 -> RowStatus("工单进行中", R.color.oa_line)
+            item.status == 2 -> RowStatus("工单已结束，待审核", R.color.oa_blue_normal)
+            item.status == 3 -> RowStatus(
+                    "工单审核通过，审核完成度${buildCheckedPercent(item)}%",
+                    R.color.oa_green_normal
+            )
+            item.status == 6 -> RowStatus("工单未审核通过", R.color.oa_red_for_not_pass)
             // Status 5 at level 100 within three days of endTime (seconds, scaled to milliseconds)
-            // turns blue and keeps the default 待审核 text instead of 已过期.
-            helper.setTextColorRes(mContext, R.id.tv_status, R.color.oa_blue_normal)
-                    .setBackgroundRes(R.id.v_status, R.color.oa_blue_normal)
+            // gets the same blue 待审核 look as status 2 instead of 已过期.
+            isAwaitingReview(item, now) -> RowStatus("工单已结束，待审核", R.color.oa_blue_normal)
+            // Every other case, such as status 5 after that window, is shown as expired in orange.
+            else -> RowStatus("已过期", R.color.color_fda23a)
+        }
+    }
+
+    /**
+     * The claim-mode text: infinite orders show their time limit, all others show how many people
+     * have claimed the order and how many still can.
+     */
+    private fun buildClaimText(item: TaskListBean): String {
+        if (PConstant.isTrue(item.isInfinite)) {
+            return "可无限领取该工单，工单时限为" + TimeUtil.longToDayAndHour(
+                    item.taskTime.toLong() * 1000
+            )
+        }
+        // isGetMun is the number of claims so far; for example, 2 claims with taskMemberNum 5
+        // gives 已有2人领取，最多还可3人领取.
+        return if (item.isGetMun == 0) {
+            "暂未有人领取，最多可" + item.taskMemberNum + "人领取"
         } else {
-            // Every other case, such as status 5 after that window, is shown as expired in orange.
-            helper.setTextColorRes(mContext, R.id.tv_status, R.color.color_fda23a)
-                    .setBackgroundRes(R.id.v_status, R.color.color_fda23a)
-            status = "已过期"
-        }
-        return status
+            "已有" + item.isGetMun + "人领取，最多还可" + (item.taskMemberNum - item.isGetMun) + "人领取"
+        }
+    }
+
+    /**
+     * Reduces checker_completion to a bare number so the % added by the caller is not doubled:
+     * null gives 0, "80" stays 80, and "80%" becomes 80.
+     */
+    private fun buildCheckedPercent(item: TaskListBean): String {
+        val completion = item.checker_completion ?: "0"
+        return completion.replace("%", "")
+    }
+
+    /**
+     * True for status 5 at level 100 while less than three days have passed since endTime. endTime
+     * is in seconds and now in milliseconds.
+     */
+    private fun isAwaitingReview(item: TaskListBean, now: Long): Boolean {
+        return item.status == 5 && item.taskLevel == 100
+                && now - item.endTime * 1000 < 3 * 24 * 60 * 60 * 1000
     }
 
     /**
